The chat test runs send, edit, like, delete, image and push in one long method, so the first step that breaks keeps all later ones from being checked. Likes, image posts and pushes should each be verified on their own, with every present check kept. Discussion channels these chat tests put in the store should not outlive them, even after a failure; today the refused-delete test cleans up only when it passes. That test can also pass although the post's menu never offered Delete; a missing menu action should fail the test.

The method listsChannelsAndRunsTheChat carries nearly everything this class says about a chat. It stores a channel and two posts, opens the channel, and then walks through sending, editing, liking, deleting, attaching an image and receiving a push. Every step sits behind the one before it, so a single broken action decides the outcome for all of them.

Take a like that stops reaching the backend. Under the present lines the wait named "the like" never sees `_likedBy` become "[2]", so it presumably gives up with an error, and the method ends there. The deletion, the image post and the pushed post are never looked at, and the failing test's name says only that the chat was run. With a test of its own, the same fault fails likesAPost and nothing else, and the image and push tests still report their own results.

Not every step is independent, though. The edited post is the one just sent through the input, and the deleted post is the one just edited. That chain checks something real: the chat can act on a post it has only just created. If I cut it up and seeded each part from the store, I would lose that. So sending, editing and deleting stay together in sendsEditsAndDeletesAPost, and only the like, the image and the push move out, since they need nothing from the earlier steps.

The list itself also deserves a separate test. Showing the club with "Meeting at five" as its newest message, opening the chat with both posts, and checking that the fire button does not overlap the send button are all about what is on screen before the user does anything. They need the send view for its rectangle, but not the input field, so `input` moves to the test that types into it. The remark about looking texts up under the list moves with it, because that is where typed text could be mistaken for a post.

Splitting makes the setup repeat, so I want one place that prepares it. storeClub points the app at the backend and stores a channel with "Welcome to the club" from 7200 seconds ago and "Meeting at five" from 600 seconds ago, the same posts as today. Keeping both posts in every split test means the counts and indexes stay as they are: two posts after the deletion, three once the image is sent, and index 0 for the liked post.

Getting into the chat is the other repeated part. The refused-delete test already has the short form of it: wait for the channel's name, tap it, open the started screen, wait for a post. openChat takes that form and reads the name from the stored channel's title, and its argument is the text of the post to wait for. The list test keeps its own longer path, because there the wait for the newest message in the list is itself the check.

More tests that each store a channel make leftovers matter. The long method never removes its channel, and the refused-delete test removes its post and channel only after its last assertion. If that assertion fails, "Chess club" and "Bring a board" stay in the store. The store is probably shared by tests that run in the same process, in which case leftover channels would crowd the list that a later test searches by name.

I could wrap each body in try and finally, but that indents six methods for the sake of two calls. An `@After` method does the same job once. It works from a `club` field that each of these tests sets, and it leaves the store alone when the field is null, which covers the tests that do not store a club. JUnit makes a new instance of the class for each test method, so the field starts empty every time.

The cleanup asks posts(club) for whatever is there at that moment instead of remembering ids. That matters because the posts change during a test: one is sent and then deleted, another arrives with an image, another is stored just before the push. posts builds a fresh array, so removing entries while walking over it does not disturb the walk. Channels that the app itself creates through its forms are outside this; the field only covers the clubs that the tests store.

It is tempting to let channel() record what it stores and clean up from there. I don't want that. Other test classes call it statically, for example with "Kite flyers" and "Chess evenings", and they would feed a list whose cleanup never runs for them. channel keeps its signature and its effect, and the bookkeeping stays private to this class.

The channel names need some care too. Each split test gets a different one, so that a tap on the name cannot land on another split test's channel even if a removal goes wrong. The push used to carry the literal "Robotics club" as its title; it now takes the title from the stored channel, so the notification and the channel agree whatever the club is called.

longPress has a gap that weighs more once the tests are meant to speak for single actions. It clicks the menu items whose title equals the wanted action and simply goes on when there are none. For the edit or the deletion in the chat a later check would notice. The refused delete is different: it expects that nothing changes on screen. If the menu held only "Edit", the present loop clicks nothing, "Bring a board" is still shown after the one-second wait, and the test passes without the server ever being asked.

I therefore have longPress remember whether it found the action and assert it after the loop. With that same menu, `offered` stays false and the test fails with "the menu offers Delete". When the action is present the click happens exactly as before, followed by the same idling of the main looper. I leave the loop clicking every match, since counting duplicates is a separate question.

What these tests should pin down is the same set of results as today, reached independently: the sent post edited and then deleted, `_likedBy` equal to "[2]", six bytes of stored media, and "Doors are open" appearing after the push. Only the image test still needs `throws Exception`, because it writes a file. The cost is a few more app launches, which I accept for failures that name the action that broke.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,27 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelComponentTest {
 
-    @Test
-    public void listsChannelsAndRunsTheChat() throws Exception {
-        // The backend is pointed at first, before the channel and its posts are stored and the app
-        // is launched.
-        AppRun.pointAtBackend();
-        JsonObject club = channel("Robotics club");
-        // These posts were written 7200 and 600 seconds ago, so the list must show the newer one,
-        // "Meeting at five", as the channel's newest message.
-        post(club, 1, "Welcome to the club", 7200);
-        post(club, 1, "Meeting at five", 600);
+    /** The discussion channel that the running test stored, or null if it stored none. */
+    private JsonObject club;
+
+    /** Takes the test's channel and its posts out of the store, also after a failed test. */
+    @After
+    public void removeClub() {
+        if (club != null) {
+            // posts() lists what is stored now, so posts sent or deleted by the test are covered.
+            posts(club).forEach(p -> BackendStandIn.store().remove("post", p.getAsJsonObject().get("id").getAsInt()));
+            BackendStandIn.store().remove("channel", club.get("id").getAsInt());
+        }
+    }
+
+    @Test
+    public void listsChannelsAndOpensTheChat() {
+        // The list must show the newer of the club's two posts, "Meeting at five", as the channel's
+        // newest message.
+        storeClub("Robotics club");
         ScreenActivity screen = openChannels(2);
         View root = screen.getWindow().getDecorView();
         AppRun.waitUntil("the channels", () -> AppRun.shows(root, "Robotics club") && AppRun.shows(root, "Meeting at five"));
 
         AppRun.tap(root, "Robotics club");
         ScreenActivity chat = AppRun.open(AppRun.nextStarted());
-        // Texts are looked up under the chat's list, so the text typed in the input field never
-        // counts as a shown post.
         View chatRoot = chat.findViewById(R.id.list);
         AppRun.waitUntil("the posts", () -> AppRun.shows(chatRoot, "Welcome to the club") && AppRun.shows(chatRoot, "Meeting at five"));
-        EditText input = chat.findViewById(R.id.input);
         View send = chat.findViewById(R.id.action);
         // The send and fire buttons' visible rectangles on screen must not overlap, so a tap on
         // send cannot land on the fire button.
@@ -85,6 +91,18 @@
         send.getGlobalVisibleRect(sendBox);
         chat.findViewById(R.id.fire_btn).getGlobalVisibleRect(fireBox);
         assertFalse("the fire button leaves the send button free", android.graphics.Rect.intersects(sendBox, fireBox));
+    }
+
+    /** One post's life: each step works on the post that the step before it left in the chat. */
+    @Test
+    public void sendsEditsAndDeletesAPost() {
+        storeClub("Hiking club");
+        ScreenActivity chat = openChat("Meeting at five");
+        // Texts are looked up under the chat's list, so the text typed in the input field never
+        // counts as a shown post.
+        View chatRoot = chat.findViewById(R.id.list);
+        EditText input = chat.findViewById(R.id.input);
+        View send = chat.findViewById(R.id.action);
 
         // Whitespace counts as empty: three spaces leave send unclickable.
         input.setText("   ");
@@ -111,17 +129,30 @@
         // The edit banner is hidden after the edited post is sent.
         assertFalse(chat.findViewById(R.id.edit_post_info).isShown());
 
+        longPress(chatRoot, "See you at six", "Delete");
+        AppRun.waitUntil("the deletion", () -> !AppRun.shows(chatRoot, "See you at six"));
+        // After the deletion only the two posts stored at the start remain.
+        assertEquals(2, posts(club).size());
+    }
+
+    @Test
+    public void likesAPost() {
+        storeClub("Film club");
+        View chatRoot = openChat("Welcome to the club").findViewById(R.id.list);
+
         View welcome = AppRun.text(chatRoot, "Welcome to the club");
         // The favorite button is found in the same parent as the post's text view.
         AppRun.tap(((View) welcome.getParent()).findViewById(R.id.favorite));
         // After the like, the post's _likedBy array holds exactly user 2.
         AppRun.waitUntil("the like", () -> BackendStandIn.store().item("post", post(club, 0).get("id").getAsInt())
                 .getAsJsonArray("_likedBy").toString().equals("[2]"));
-
-        longPress(chatRoot, "See you at six", "Delete");
-        AppRun.waitUntil("the deletion", () -> !AppRun.shows(chatRoot, "See you at six"));
-        // After the deletion only the two posts stored at the start remain.
-        assertEquals(2, posts(club).size());
+    }
+
+    @Test
+    public void sendsAnImageFromTheGallery() throws Exception {
+        storeClub("Photo club");
+        ScreenActivity chat = openChat("Meeting at five");
+        View send = chat.findViewById(R.id.action);
 
         AppRun.tap(chat.findViewById(R.id.add_image));
         AppRun.waitUntil("the image menu", () -> chat.getSupportFragmentManager().getFragments().stream()
@@ -143,12 +174,18 @@
         // The stored media is looked up by the part of the image URL after its last slash, and it
         // must hold the 6 bytes written above.
         assertEquals(6, BackendStandIn.store().media(url.substring(url.lastIndexOf('/') + 1)).length);
+    }
+
+    @Test
+    public void showsAnotherUsersPostAfterAPush() {
+        storeClub("Running club");
+        View chatRoot = openChat("Meeting at five").findViewById(R.id.list);
 
         // This post is added to the store without the chat sending anything, so only the push
         // below can make it show.
         post(club, 1, "Doors are open", 0);
         Bundle push = new Bundle();
-        push.putString("title", "Robotics club");
+        push.putString("title", club.get("title").getAsString());
         // The push params name the channel entity by its id and by the type channel.
         push.putString("params", "{\"component\":{\"entity\":{\"id\":" + club.get("id") + ",\"type\":\"channel\"}}}");
         // The messaging service is built and created through Robolectric, then given a
@@ -163,15 +200,9 @@
     @Test
     public void keepsAPostTheServerDidNotDelete() {
         AppRun.pointAtBackend();
-        JsonObject club = channel("Chess club");
+        club = channel("Chess club");
         JsonObject post = post(club, 2, "Bring a board", 60);
-        ScreenActivity screen = openChannels(2);
-        View root = screen.getWindow().getDecorView();
-        AppRun.waitUntil("the channels", () -> AppRun.shows(root, "Chess club"));
-        AppRun.tap(root, "Chess club");
-        ScreenActivity chat = AppRun.open(AppRun.nextStarted());
-        View chatRoot = chat.findViewById(R.id.list);
-        AppRun.waitUntil("the post", () -> AppRun.shows(chatRoot, "Bring a board"));
+        View chatRoot = openChat("Bring a board").findViewById(R.id.list);
         post.addProperty("authorId", 1); // the server no longer lets user 2 change it
 
         longPress(chatRoot, "Bring a board", "Delete");
@@ -180,10 +211,6 @@
         long asked = System.currentTimeMillis() + 1000;
         AppRun.waitUntil("the server's answer", () -> System.currentTimeMillis() > asked);
         assertTrue("the post the server kept still shows", AppRun.shows(chatRoot, "Bring a board"));
-        // These removals are not in a finally block, so they run only when the assertion above
-        // passes.
-        BackendStandIn.store().remove("post", post.get("id").getAsInt());
-        BackendStandIn.store().remove("channel", club.get("id").getAsInt());
     }
 
     @Test
@@ -295,15 +322,42 @@
         // The action menu is the latest popup window, and its ListView adapter holds MenuItems
         // that are matched by title.
         ListView menu = AppRun.find(Shadows.shadowOf(AppRun.app()).getLatestPopupWindow().getContentView(), ListView.class);
+        boolean offered = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(action)) {
                 // Each item whose title matches is clicked, because the loop does not stop at the
                 // first match.
                 menu.performItemClick(null, i, 0);
+                offered = true;
             }
         }
+        // Without this, a test that expects no effect would pass although nothing was clicked.
+        assertTrue("the menu offers " + action, offered);
         // Idling the main looper runs the work of the click before the caller checks its effect.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores the test's channel with two posts of user 1, the welcome first. */
+    private void storeClub(String name) {
+        // The backend is pointed at first, before the channel and its posts are stored and the app
+        // is launched.
+        AppRun.pointAtBackend();
+        club = channel(name);
+        // These posts were written 7200 and 600 seconds ago, so "Meeting at five" is the newest.
+        post(club, 1, "Welcome to the club", 7200);
+        post(club, 1, "Meeting at five", 600);
+    }
+
+    /** Opens the chat of the test's channel as user 2 and waits until it shows the post's text. */
+    private ScreenActivity openChat(String text) {
+        String name = club.get("title").getAsString();
+        View root = openChannels(2).getWindow().getDecorView();
+        AppRun.waitUntil("the channels", () -> AppRun.shows(root, name));
+        AppRun.tap(root, name);
+        ScreenActivity chat = AppRun.open(AppRun.nextStarted());
+        View chatRoot = chat.findViewById(R.id.list);
+        AppRun.waitUntil("the post", () -> AppRun.shows(chatRoot, text));
+        return chat;
     }
 
     /** A discussion channel of users 1 and 2. */
